The purge of scanned change orders is fixed at three days and removes rows whatever their status. A scan that is still pending, for example because the device stayed offline, is deleted once it passes that age and is never uploaded. Callers need to choose how many days scanned change orders are kept, and to ask that rows still waiting for upload survive the purge. The existing no-argument purge must keep its current behaviour: three days, with every status removed. A negative retention period should delete nothing.

The existing purge builds a Calendar set to now, moves DAY_OF_MONTH back by three, and deletes every scanned change order whose createdTime is less than or equal to that moment. The where clause has only the createdTime condition. It never looks at status, and the three-day period is a literal inside the method. Every row older than three days goes, whether it has been uploaded or not.

That is a real gap in what this class is for. Scans are written with a status. getPendingScannedChangeOrders treats status 0 as pending. The upload service reads that pending list and then marks the rows with ScannedChangeOrder.STATUS_UPLOADED. If a scan stays pending longer than three days, the purge removes it before the upload ever sees it, and the scan is gone. The login screen runs the purge and adds its count to a total, so this can happen on an ordinary login after a few days without a connection.

I want two things. First, a retention period given in days. Second, a flag that keeps rows still pending whatever their age. I will add an overload that takes both. The no-argument method becomes a one-line delegate that passes three days and false, so the login screen's call compiles and deletes exactly what it deletes today. Changing the default to keep pending rows might be the better policy, but it changes a result a caller relies on, so I leave that choice to callers.

The date arithmetic does not change in kind. I keep calendar.set on DAY_OF_MONTH with currentDay minus the period and rely on Calendar being lenient, as the existing comment already explains. Calendar.add would also work. Keeping set means the three-day path gives the same boundary as now, down to the clock time, and the le condition stays inclusive. Leniency also handles longer periods. A day value far below 1 resolves across several months, not just into the previous one, so I rewrite that comment to say so instead of describing only the three-day case.

For the pending rows, I capture the Where that deleteBuilder.where() already returns. When keepPending is set, I append and().ne("status", pending). The delete then becomes "created at or before the boundary and not pending". I considered a second pass that first reads the pending rows and then deletes everything else by id. That costs an extra query and a list in memory, and it can race with the upload service changing status in between. A single DELETE with the extra condition avoids all of that. I also considered an explicit whitelist of statuses to delete, such as only STATUS_UPLOADED. But the only status this class itself names is 0 for pending, and excluding pending is what protects unsent scans. Any other status, now or later, is treated as settled and can be purged.

The pending value 0 currently appears inline in getPendingScannedChangeOrders. The new condition needs the same value. I give it a private constant in this class and use it in both places, so "pending" in the listing and "pending" in the purge cannot drift apart. Keeping it private changes nothing visible to callers. The bean may already carry its own pending constant, but that still has to be checked, and relying on a name I am not sure exists would be worse than a local one. The default retention of three days gets a private constant too, so the delegate reads as a default rather than a magic number.

A negative period needs handling. With set, currentDay minus a negative number moves the boundary into the future, and le would then delete every row, pending ones included unless the flag is set. That is never what a caller means. I reject it before touching the database: log it and return 0. That matches the method's existing contract of returning 0 when nothing is deleted because of a problem. Zero days stays allowed. It means "everything created up to this moment", which is a legitimate way to clear the table, and with keepPending it clears only settled rows.

Error handling keeps the same shape. The new method is the old body with the literal replaced, so it catches SQLException, logs under the same message and returns 0. The existing "delete number" log line stays as it is. The javadoc on the no-argument method now states that pending rows are deleted too, because that is the behaviour it keeps. The new method's javadoc explains the flag and the 0 result for a negative period. The class header comment said scans are "purged after three days". I reword it to a retention period that is three days by default and can optionally spare pending rows. The comment on getPendingScannedChangeOrders refers to the constant, so that comment and code say the same thing.

Here is a concrete case. Suppose it is the 10th at 14:00. There is an uploaded scan from the 5th, a pending scan from the 5th, and a pending scan from the 9th. Today the purge sets the boundary to the 7th at 14:00 and deletes both rows from the 5th, returning 2. The no-argument method after the change does the same. Calling the new method with three days and keepPending true uses the same boundary but deletes only the uploaded row, returning 1. The pending scan from the 5th is still listed by getPendingScannedChangeOrders, so the next upload pass picks it up.

Month rollover with a longer period works like this. On 2 March at 09:00 in a non-leap year, calling with ten days sets DAY_OF_MONTH to 2 minus 10, which is -8. Leniently, day 0 is 28 February, so -8 is 20 February at 09:00. That is exactly ten days back, and rows created at or before then are candidates. With three days on the same date, the value is -1, which resolves to 27 February, as the old comment described.

Tests should pin down the following. The no-argument call deletes pending and uploaded rows at or before the three-day boundary and returns their count. With keepPending, pending rows of any age remain while older non-pending rows go. A row exactly at the boundary is deleted, because le is inclusive. A negative period returns 0 and leaves the table untouched. Zero days removes everything created before now. A period spanning a month end resolves to the right calendar date. One more test checks that a pending row kept by the purge is still returned by getPendingScannedChangeOrders, so the shared constant is exercised from both sides.

Nothing else in the class needs to change. Saving, status updates and change order lookup do not depend on retention. Callers that want the new behaviour, most likely the login screen, can switch to the two-argument call later. That is outside this class and is left to them.

@@ -3,7 +3,8 @@
  * from the DbHelper that OpenHelperManager supplies for the stored Context. Change orders are only
  * read, looked up by trans order code. Scanned change orders are inserted once per combination of
  * cargo, version, type and confirm menu, given a status in batches, listed while their status is
- * 0, and purged after three days. Each public method catches database errors itself and returns an
+ * 0, and purged after a retention period of three days by default, optionally sparing rows that
+ * are still pending. Each public method catches database errors itself and returns an
  * empty or zero result, or nothing, instead of throwing.
  */
 package com.ixvoro.android.dcapp.cache;
@@ -35,6 +36,10 @@
  */
 public class ChangeOrderDbSource {
     private static final String TAG = "ChangeOrderDbSource";
+    /** retention used when no period is given, in days */
+    private static final int DEFAULT_EXPIRED_DAYS = 3;
+    /** status of a scanned change order that has not been uploaded yet */
+    private static final int STATUS_PENDING = 0;
     private Context context;
 
     public ChangeOrderDbSource(Context context) {
@@ -43,25 +48,45 @@
 
     /**
      * Deletes every scanned change order whose createdTime is at or before the same clock time
-     * three days ago, and returns how many rows went; returns 0 when the delete fails.
+     * three days ago, pending or not, and returns how many rows went; returns 0 when the delete
+     * fails.
      */
     public int deleteExpiredScannedChangeOrders() {
+        return deleteExpiredScannedChangeOrders(DEFAULT_EXPIRED_DAYS, false);
+    }
+
+    /**
+     * Deletes every scanned change order whose createdTime is at or before the same clock time
+     * expiredDays days ago and returns how many rows went. With keepPending set, rows whose status
+     * is still pending are left in place whatever their age, so scans that were never uploaded
+     * survive the purge. Returns 0 when expiredDays is negative or the delete fails.
+     */
+    public int deleteExpiredScannedChangeOrders(int expiredDays, boolean keepPending) {
+        if (expiredDays < 0) {
+            Log.e(TAG, "deleteExpiredScannedChangeOrders, invalid expired days = " + expiredDays);
+            return 0;
+        }
         try {
             Dao<ScannedChangeOrder, String> dao = getScannedChangeOrderDao();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // records older than three days are expired
-            calendar.set(Calendar.DAY_OF_MONTH, currentDay - 3);
-            // Calendar is lenient by default, so a day below 1 rolls back into the previous month:
-            // on the 2nd the day becomes -1, which resolves to the second-to-last day of the prior
-            // month, still three days back.
+            // records older than expiredDays days are expired
+            calendar.set(Calendar.DAY_OF_MONTH, currentDay - expiredDays);
+            // Calendar is lenient by default, so a day below 1 rolls back into earlier months:
+            // with three days on the 2nd the day becomes -1, which resolves to the second-to-last
+            // day of the prior month, still three days back; longer periods roll back further.
             Date expiredDate = calendar.getTime();
 
             DeleteBuilder<ScannedChangeOrder, String> deleteBuilder = dao.deleteBuilder();
             // le makes the boundary inclusive, and the time of day comes from now rather than
             // midnight.
-            deleteBuilder.where().le("createdTime", expiredDate);
+            Where<ScannedChangeOrder, String> where = deleteBuilder.where();
+            where.le("createdTime", expiredDate);
+            if (keepPending) {
+                // scans that were never uploaded are kept however old they are
+                where.and().ne("status", STATUS_PENDING);
+            }
             int deletedCount = deleteBuilder.delete();
             Log.e(TAG, "deleteExpiredScannedChangeOrders, delete number = " + deletedCount);
             return deletedCount;
@@ -156,13 +181,14 @@
     }
 
     /**
-     * Status 0 is the value treated as pending; on failure an empty list is returned, not null.
+     * STATUS_PENDING (0) is the value treated as pending, the same value the purge can spare; on
+     * failure an empty list is returned, not null.
      */
     public List<ScannedChangeOrder> getPendingScannedChangeOrders() {
         try {
             Dao<ScannedChangeOrder, String> dao = getScannedChangeOrderDao();
             Where where = dao.queryBuilder().where();
-            where.eq("status", 0);
+            where.eq("status", STATUS_PENDING);
             return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
